A sequence's XML always carries its complete residue text. For a long entry, a client that needs only a short stretch still receives everything, and the output does not let it ask for less. We want a caller to be able to choose a region, counted from 1 with both ends included, and get XML holding just that stretch together with the positions it covers, so that nobody mistakes a part for the whole. Impossible bounds should be rejected, and the caller must be able to go back to the full text. Output stays as it is when no region is chosen.

The XML for a sequence is built in toXMLProcessor, which writes the plain fields one after another with appendValue. The last of them is the residue text, passed straight from the value field. Nothing there lets a caller influence how much of it goes out: whatever string the bean holds becomes the content, whether it is twenty bases or several million.

That is fine for short entries and awkward for long ones. Someone who wants the stretch around one feature has to take the full text and cut it afterwards, and the cost of building and sending the document is already paid by then. The description, length and other plain fields are small by comparison, so value is the one field where a smaller rendering is worth an option.

The obvious workaround today is to call setValue with a shortened string before rendering. I don't want to push people there. It overwrites the bean's own data, the length field then disagrees with the text, and nothing in the document says that the text is a fragment. The choice should belong to the rendering and leave value alone.

I considered passing the bounds to toXMLProcessor as extra arguments. The method takes a Document and an include list, and ReadSequence overrides it with the same parameter types, so that shape is a contract that the rest of the program relies on. An overload would work only for code that calls it directly, while generic rendering code would probably go on using the two-argument form. Putting the bounds in the include list is no better, because that list governs associations, and mixing numbers into it would confuse its meaning.

So the region becomes state on the bean: two int fields, xmlValueStart and xmlValueEnd, set together by setXMLValueRegion and reset by clearXMLValueRegion. Zero in the start field means that no region is chosen. That is a safe marker because positions count from 1, and it is also what a plain int holds by default, so a freshly built bean renders its full text without any constructor work. Setting both bounds in one call avoids a moment when the start is new and the end is old.

Positions from 1 with both ends included match how sequence coordinates are normally quoted, so a caller can copy them from an annotation. The conversion to the zero-based, end-exclusive form of substring then happens in one place. The setter throws IllegalArgumentException when start is below 1 or end is below start. Those are mistakes whatever the text is, and it is kinder to report them at the call than to hand back an odd document later.

Take a bean whose value is ACGTACGTAC, ten bases. Today the value element receives all ten characters, and no setting changes that. With the region 3 to 6, value receives GTAC, followed by a valueStart of 3 and a valueEnd of 6. With no region, the first branch makes the same appendValue call as now, so the same document comes out.

The setter does not compare the end with the text, because the text may be set later or replaced. The check against the real size happens at rendering, where the end is capped with Math.min. For the same ten bases, a region of 8 to 50 gives TAC with bounds 8 and 10. The bounds therefore describe what was written and not merely what was asked for, which is what a reader needs in order to place the fragment.

A region wholly past the end needs its own answer. Asking for 15 to 20 on ten bases gives an end capped at 10, which is below the start, and substring would fail on such a pair. I write an empty value there, with 15 and 10 as bounds; an end below the start tells the reader that the region holds nothing. A null value with a region set goes through the same call as today and gets no bounds, since there is no text for them to describe.

The two extra elements appear only when a region is in force, directly after value and before the associations are rendered. They are passed as Long objects, the type already used for the length field, so appendValue receives nothing new in kind. The length element keeps reporting the length field unchanged, and I say so on getLength, because a reader of a partial document could otherwise expect it to count the fragment. That gives the reader both the size on record and the place of the piece.

One thing still has to be checked: ReadSequence has its own toXMLProcessor, so a region set on such an object takes effect only if that method reaches this one. The setter's comment is worded around the XML that this class writes, and I would not widen the work to the subclass here. The new fields also travel with the bean if it is serialized, which seems right for a choice made before the object is handed on. The persistence code probably ignores fields that it has no mapping for, but that deserves a quick look as well.

Tests should pin the default first: with no region, value carries the full text and neither bound element is present. Then come the inner region 3 to 6, a region of one base such as 4 to 4 giving T, the capped 8 to 50 and the empty 15 to 20. Beyond those, I want a null value with a region set, rejection of 0 to 5 and of 6 to 3, and a check that a rejected call leaves an earlier region in place. A last case should render with a region, clear it, render again and find the full text, with the value field untouched throughout.

@@ -4,7 +4,8 @@
  * through searchRelated with the matching criteria class and the role "sequences", and are then
  * kept. A static table maps each association to its getter, object name and criteria name.
  * toXMLProcessor writes the plain fields and then hands that table, the include list and this bean
- * to XMLUtility.buildXMLMethods.
+ * to XMLUtility.buildXMLMethods. If a value region is set, only that part of the value is written,
+ * followed by its bounds.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -37,6 +38,13 @@
 	protected Contig contig;
 
 	/**
+	 * The part of value that the XML carries, counted from 1 with both ends included. A start of 0
+	 * means that no region is set and the whole value is written.
+	 */
+	protected int xmlValueStart = 0;
+	protected int xmlValueEnd = 0;
+
+	/**
 	 * Static, so it is shared by every Sequence and only the first constructor call fills it.
 	 * getXMLMethodDescriptors returns null until some Sequence has been constructed.
 	 */
@@ -104,6 +112,10 @@
 		this.description = value;
 	}
 
+	/**
+	 * The length field as it was set. A region chosen with setXMLValueRegion does not change it,
+	 * here or in the XML.
+	 */
 	public Long getLength() {
 		return length;
 	}
@@ -118,6 +130,45 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Limits the value in the XML written by this class to the positions start to end, counted from
+	 * 1 with both ends included. The value field itself is not touched. The region stays in force
+	 * until it is replaced or cleared, also when setValue is called. An end past the last position
+	 * is allowed and is cut back when the XML is written.
+	 */
+	public void setXMLValueRegion(int start, int end) {
+		if (start < 1 || end < start)
+			throw new IllegalArgumentException("Invalid value region: " + start + " to " + end);
+		this.xmlValueStart = start;
+		this.xmlValueEnd = end;
+	}
+
+	/**
+	 * Makes the XML carry the whole value again.
+	 */
+	public void clearXMLValueRegion() {
+		this.xmlValueStart = 0;
+		this.xmlValueEnd = 0;
+	}
+
+	/**
+	 * Writes the whole value, or the chosen region followed by the bounds really covered. For a
+	 * region that lies wholly past the end, the value is empty and valueEnd is below valueStart.
+	 */
+	private void appendXMLValue(Document doc, Element element) {
+		if (xmlValueStart == 0 || value == null) {
+			appendValue(doc, element, "value", value);
+			return;
+		}
+		int last = Math.min(xmlValueEnd, value.length());
+		String region = "";
+		if (xmlValueStart <= last)
+			region = value.substring(xmlValueStart - 1, last);
+		appendValue(doc, element, "value", region);
+		appendValue(doc, element, "valueStart", new Long(xmlValueStart));
+		appendValue(doc, element, "valueEnd", new Long(last));
 	}
 
 	/**
@@ -164,6 +215,10 @@
 		this.contig = value;
 	}
 
+	/**
+	 * Writes the plain fields and then the associations. The elements valueStart and valueEnd
+	 * appear only if a region was chosen with setXMLValueRegion and there is a value to cut.
+	 */
 	public Element toXMLProcessor(Document doc, ArrayList includeList) {
 		Element element = doc.createElement("gov.nih.nci.caBIO.bean.Sequence");
 		// The id attribute and the xlink namespace are written only for a bean with an id. The id
@@ -179,7 +234,7 @@
 		appendValue(doc, element, "isRefSeq", isRefSeq);
 		appendValue(doc, element, "description", description);
 		appendValue(doc, element, "length", length);
-		appendValue(doc, element, "value", value);
+		appendXMLValue(doc, element);
 		// The associations come last, rendered from the shared table; the include list governs
 		// them.
 		return new XMLUtility().buildXMLMethods(element, associationMethods, includeList, this, doc);
